reportClockDrift can hardly ever notice a wall clock that was set back. It takes its starting reading on entry, so it only sees changes within that one call, and it reads the clock again for each comparison, so a step back between two checks can be printed as forward movement. Each report should judge a single moment against the previous report, or against the activity's creation if there is none, and this should survive recreation of the activity. A clock set back by over a second must be caught even when it already reads later than before. Keep the three messages; ordinary reports will now usually say time is moving forward.

The present method stores System.currentTimeMillis() in millis as its first statement and then calls the same function again in the first condition and again in the second. The starting point is therefore as old as the call itself. Whatever happened to the clock before the call is already part of millis, and only a change in the tiny stretch between those statements can be seen. For something called reportClockDrift, that leaves almost nothing to report.

The separate readings cause a second fault. The first condition tests one reading for being earlier than millis, the second tests a different reading for being equal, and the last branch takes everything else as forward movement. Suppose the three readings are 160000, 160000 and 159999. The first test fails because 160000 is not less than 160000, the second fails because 159999 is not equal, and the method prints "Ok, time still moving forward" although the clock has just gone back. Reading once per report removes that case, since all the branches then judge the same numbers.

A single reading alone does not fix the larger problem, because the reference would still be taken on entry. I need a reference from earlier in the activity's life. Field initializers are the natural place: they run at construction, so there is a valid base even if a report is requested before onCreate has finished, and no zero value has to be treated as a special case.

Comparing wall time with an older wall time is still not enough. Say the base is 100000, ninety seconds go by, and the user sets the clock back by thirty. It now reads 160000, which is later than the base, so a plain comparison calls it forward movement. The present code does no better: all its readings are 160000 and it prints "Time stood still!". To see the step I also have to know how much time really went by, which calls for a clock that nobody can set.

SystemClock.elapsedRealtime() fits that role. I prefer it to System.nanoTime() or SystemClock.uptimeMillis() because it keeps counting while the device is in deep sleep. A source that pauses during sleep would understate the time that passed, and the understated amount could hide a clock that was set back. In the example the elapsed base might be 5000 and the later reading 95000. The wall clock has advanced by 60000 while 90000 went by, a shortfall of 30000, so the new logic returns "Time travelling, woo hoo!".

The two clocks cannot be read in the same instant, and a thread can be held up between the reads, so a small shortfall proves nothing. I allow 1000 milliseconds. That is generous for scheduling noise and still far below any change a person would make by hand. A wall reading earlier than the base counts as going back whatever the size, because the present first branch already treats any earlier reading that way and there is no reason to weaken it. The price is that a setback of a second or less, hidden inside a longer stretch, still passes as forward movement.

The base moves on at the end of every report. Keeping the creation time as a fixed reference would repeat the same old step in every later report, and it would let the slow natural difference between the two clocks add up over a long session until it crossed the tolerance. Measuring from report to report announces each step once and keeps the stretches short. It also keeps "Time stood still!" meaningful: two reports within the same millisecond give a wall advance of 0 and a tiny real advance, so they still end up there.

Ordinary output does change, and that is intended. If ninety seconds pass with nobody touching the clock, the present code most often prints "Time stood still!" because its readings fall in the same millisecond. The new comparison sees 60000 more than nothing, in fact 90000 on both clocks, and answers "Ok, time still moving forward". The texts themselves stay as they are, and a clock that is put forward keeps counting as forward movement, since there is no message for that and inventing one goes beyond the need.

Recreation deserves care, because a user who changes the time does it in the settings, exactly when this activity is in the background and may be destroyed. With only the field initializers, the new instance would start from fresh readings and miss the step. So both base values go into the saved instance state and come back in onCreateBody, after the superclass call, which still has to come first. The Bundle is null on a first launch, and then the construction readings stand. Each lookup also falls back to the current field, so a state saved without these keys does not turn the base into 0.

A restart of the device sets the time since boot back to a low value. Should a saved base ever outlive one, the real advance would come out negative, the shortfall test could not trigger for a clock that reads later, and only a wall reading earlier than the base would count as going back. That errs on the quiet side, so I add no special handling for it.

I keep the decision apart from the clock reads, in a small static method that takes the two advances and returns the message. The reporting method now changes fields, so calling it from several threads at once would need thought; it is probably used on the main thread like the rest of an activity, but that still has to be checked.

The split also makes the rules easy to test. Advances of 60000 and 90000 must give the travelling message, as must -1 with 0, and 0 with 1500. For 0 with 3 the answer is that time stood still. The limit needs pinning on both sides: 9000 against 10000 is a shortfall of exactly 1000 and counts as forward, while 8999 against 10000 does not. A further test should save the state, recreate the activity with the wall clock set back in between, and expect the first report to notice it.

@@ -2,13 +2,17 @@
  * Activity whose onCreate routes setup through an AspectJ closure: it builds a JoinPoint from the
  * shared StaticPart, puts the activity, Bundle and JoinPoint into a Rujvfh7Activity$AjcClosure1,
  * and passes it to AspectDispatcher.onActivityMethodBefore. The closure's run calls onCreateBody,
- * which invokes the superclass onCreate through super$onCreate and sets the layout. The StaticPart
- * is built once when the class is initialized.
+ * which invokes the superclass onCreate through super$onCreate, picks up the clock base saved by an
+ * earlier instance and sets the layout. The StaticPart is built once when the class is initialized.
+ *
+ * The clock base is a pair of readings, wall clock and time since boot, that reportClockDrift
+ * measures against. It follows the activity through recreation in the saved instance state.
  */
 package com.lordelor.cy.ui.samples3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +24,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rujvfh7Activity extends Activity {
+    private static final String STATE_CLOCK_BASE_WALL = "clockBaseWall";
+    private static final String STATE_CLOCK_BASE_ELAPSED = "clockBaseElapsed";
+
+    /**
+     * How far the wall clock may fall behind the time since boot before it counts as set back. The
+     * two clocks are read one after the other, so a small gap between them means nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot, read together at construction and again at every report
+    private long clockBaseWall = System.currentTimeMillis();
+    private long clockBaseElapsed = SystemClock.elapsedRealtime();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -38,17 +55,35 @@
      */
     static final void onCreateBody(Rujvfh7Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockBase(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_zhseobd79_activity_rujvfh7);
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous report, or since the activity was
+     * created when there is none yet, and starts the next stretch from here.
+     */
     void reportClockDrift() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        // One reading of each clock, so that every branch judges the same moment
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        System.out.println(describeClockMove(wall - clockBaseWall, elapsed - clockBaseElapsed));
+        clockBaseWall = wall;
+        clockBaseElapsed = elapsed;
+    }
+
+    /**
+     * Picks the report for a wall clock that advanced by wallPassed while realPassed went by, both
+     * in milliseconds.
+     */
+    static String describeClockMove(long wallPassed, long realPassed) {
+        // A clock set back by less than the time that went by still reads later than before
+        if (wallPassed < 0 || realPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,6 +135,28 @@
         }
     }
 
+    /**
+     * Carries the clock base to the next instance, so that a clock set back while the activity is
+     * destroyed and recreated is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE_WALL, clockBaseWall);
+        outState.putLong(STATE_CLOCK_BASE_ELAPSED, clockBaseElapsed);
+    }
+
+    /**
+     * Takes over the clock base of an earlier instance. On a first launch there is no saved state
+     * and the readings from construction stay.
+     */
+    private void restoreClockBase(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clockBaseWall = savedInstanceState.getLong(STATE_CLOCK_BASE_WALL, clockBaseWall);
+            clockBaseElapsed = savedInstanceState.getLong(STATE_CLOCK_BASE_ELAPSED, clockBaseElapsed);
+        }
+    }
+
     // Lets the static body reach the superclass onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
